The remind-success dialog's close handling and banner-listener setup are more verbose than they need to be. The two closing views are wired in separate places, and the click handler switches over both ids only to do the same thing in each branch. The banner listener spells out six empty callbacks around the one that does something. That makes it hard to see what the dialog reacts to, and adding another closing view means touching three places. Behaviour must stay exactly as it is: either view dismisses, and a failed ad load hides the banner.

Today onViewCreated wires the two closing views in two separate spots. It calls setOnClickListener(this) on R.id.remindsuccess_btn right after reading the content string. It then looks up R.id.nomoney_close into an ImageView local called closeImg. That local is used only once, on the last line of the method, where closeImg.setOnClickListener(this) comes after the banner call. The only reason for the ImageView cast and the ImageView import is to hold a reference until that last line.

onClick then switches on v.getId(). It has a case for R.id.nomoney_close and a case for R.id.remindsuccess_btn, and both call dismiss(). The second case has no break, but it is the last case, so that does nothing. So the switch picks between two branches that do the same thing, and a reader has to check both to be sure they match. Only those two views get this listener, so the switch never sees any other id. It never falls through to doing nothing.

The banner listener has the same kind of noise at larger size. loadBannerAd builds an anonymous InMobiBanner.BannerAdListener with seven methods. Only onAdLoadFailed has a body, banner.setVisibility(View.GONE). The other six are empty. The comment above the method already says every other listener method is a no-op, so the code just repeats in bulk what the comment says in one sentence.

For the closing views I want one list of the ids that dismiss the dialog, held as a static final int array next to EXTRA_CONTENT_KEY. onViewCreated then loops over it and sets this as the click listener on each. The closeImg local goes away, along with the late setOnClickListener call at the bottom of the method and the ImageView import, which nothing else in the class uses. onClick becomes a plain dismiss(). The comment there says that only the listed views carry this listener and that no result goes back to the caller. That keeps the existing note about no result and explains why no id check is needed.

I thought about keeping the switch and only merging the two cases into one. That is smaller, but the id list would still be spread across onViewCreated and onClick, and anyone adding a third closing view would still need to edit both. With one array, the wiring and the handling cannot disagree. Since only listed views get the listener, a bare dismiss() in onClick is correct by construction.

Keeping the id check as a safety net, in case some other view someday uses this fragment as its listener, does not seem worth it. The class implements View.OnClickListener only for this purpose, and any new use would be a deliberate choice by whoever writes it.

For the banner, I want a small private static nested class in the dialog that implements InMobiBanner.BannerAdListener with every callback empty. loadBannerAd then creates an anonymous subclass of it that overrides only onAdLoadFailed. The body stays the same: it still hides the captured banner parameter, not the inMobiBanner argument. Those are probably the same object, but keeping the captured reference means I do not have to rely on that. The listener still goes through banner.setListener, and the method stays package-private with the same signature, so anything in the package that calls it, tests included, still compiles.

An adapter base class could live in a shared place for other dialogs that show InMobi banners. But I only know of this dialog, and I do not want to reshape other files for this task. A private nested class keeps the change inside this file. It can be moved out later if a second user shows up. The Map and InMobiAdRequestStatus imports are still needed by the adapter and the override, so they stay.

There is one ordering difference. The close icon's listener is now set before loadBannerAd runs instead of after, and the confirm button's listener is set in the same loop. Nothing can be clicked before onViewCreated returns, and setListener on the banner does not touch either view, so the order cannot change what the user sees. The description logic is not touched: a null or empty message still leaves the layout's own text in remindsuccess_desc, and a non-empty one still replaces it.

Here are two examples. First, the user taps the close icon. Under the present code, onClick gets a view whose id is R.id.nomoney_close, the first case matches, and dismiss() runs. Under the new code, the same view got its listener from the loop, and onClick calls dismiss() directly. The dialog closes in both, and nothing is returned to CrashInRecordFragment, which only creates the dialog with newInstance(info) and shows it with the tag "remind".

Second, the ad request fails. Both the old anonymous listener and the new subclass run onAdLoadFailed, and the banner goes to View.GONE. On a successful load, or on display, dismissal, interaction, leaving the app or a reward, the old code runs an empty method written inline and the new code runs the same empty method inherited from the adapter.

Edge cases are few. If the layout ever dropped one of the listed ids, findViewById would return null and the loop would throw, just as the current direct findViewById(...).setOnClickListener and closeImg.setOnClickListener lines would. So the failure mode stays the same. The array is static final and never changes, so sharing it between instances is safe. The existing test only checks that the dialog shown is a RemindSuccessDialog, so it is unaffected.

It would still be good to pin the behaviour down with tests. One should show the dialog, perform a click on R.id.nomoney_close and check the dialog is dismissed. Another should do the same for R.id.remindsuccess_btn. A third should call loadBannerAd on a banner and then trigger onAdLoadFailed on the listener that was set, and check that the banner's visibility becomes GONE while the other callbacks leave it visible. These checks pass against the current code too, which is what a pure refactor should show. The class header comment, which says both buttons are wired to onClick and either one dismisses, stays accurate. So does the loadBannerAd comment about only the failure callback acting.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -25,6 +24,9 @@
 public class RemindSuccessDialog extends CustomDialogFragment implements View.OnClickListener {
 
     static final String EXTRA_CONTENT_KEY = "EXTRA_CONTENT";
+
+    /** Views that close the dialog when tapped; each of them gets this fragment as click listener. */
+    private static final int[] DISMISS_VIEW_IDS = {R.id.nomoney_close, R.id.remindsuccess_btn};
 
     /**
      * Use this factory rather than the constructor, because onViewCreated reads the message from
@@ -49,10 +51,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String content = getArguments().getString(EXTRA_CONTENT_KEY);
-        view.findViewById(R.id.remindsuccess_btn).setOnClickListener(this);
+        for (int id : DISMISS_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         TextView descTV = (TextView) view.findViewById(R.id.remindsuccess_desc);
-        ImageView closeImg = (ImageView) view.findViewById(R.id.nomoney_close);
 
         // A null or empty message leaves whatever text the layout already holds in the description
         // view.
@@ -60,7 +63,6 @@
             descTV.setText(content);
 
         loadBannerAd((InMobiBanner) view.findViewById(R.id.banner));
-        closeImg.setOnClickListener(this);
     }
 
     /**
@@ -68,54 +70,59 @@
      * space; every other listener method is a no-op.
      */
     void loadBannerAd(final InMobiBanner banner) {
-        banner.setListener(new InMobiBanner.BannerAdListener() {
-            @Override
-            public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-
-            }
-
+        banner.setListener(new SilentBannerAdListener() {
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 banner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdDisplayed(InMobiBanner inMobiBanner) {
-
-            }
-
-            @Override
-            public void onAdDismissed(InMobiBanner inMobiBanner) {
-
-            }
-
-            @Override
-            public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-
-            }
-
-            @Override
-            public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-
-            }
-
-            @Override
-            public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon and the confirm button both end in dismiss, and no result is passed back
-        // to the caller.
-        switch (v.getId()) {
-            case R.id.nomoney_close :
-                dismiss();
-                break;
-            case R.id.remindsuccess_btn:
-                dismiss();
+        // Only the views in DISMISS_VIEW_IDS carry this listener, and each of them just dismisses;
+        // no result is passed back to the caller.
+        dismiss();
+    }
+
+    /**
+     * Implements every banner callback as a no-op, so a listener in this dialog overrides only the
+     * callbacks it reacts to.
+     */
+    private static class SilentBannerAdListener implements InMobiBanner.BannerAdListener {
+        @Override
+        public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+
+        }
+
+        @Override
+        public void onAdDisplayed(InMobiBanner inMobiBanner) {
+
+        }
+
+        @Override
+        public void onAdDismissed(InMobiBanner inMobiBanner) {
+
+        }
+
+        @Override
+        public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+
+        }
+
+        @Override
+        public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+
+        }
+
+        @Override
+        public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+
         }
     }
 
